The playback rules tests leave several rules unchecked. Repeat off is only shown stopping after the last track, never moving on from an earlier one. Repeat single is only shown restarting the first track once, where a wrap to the first track would look the same. The repeat modes are never checked on the second screen's list. Previous is never tried from a middle track. After a player error, nothing shows that playback can start again. Cover these cases, including the error striking again when its track comes round, so that a regression in any of these rules fails a test.

The test class drives the launcher screen, Audio545287, and the AudioService it binds. It lets the main looper's clock run past track ends to check what plays next. The first test taps Hum, the last row, and lets it end with repeat off, expecting Stopped. It then switches on repeat all and lets Hum end again, expecting Chime. Finally it switches on repeat single and lets Chime end once, expecting Chime at index 0, still Playing. That is the whole coverage of what follows a track's end outside shuffle, and it has holes that a broken service could slip through.

The first hole is repeat off from any row but the last. The test only shows that the end of the last row stops. A service that stopped after every track, or that skipped a track, would still pass it. I want a run from Chime with repeat off. Idling pastTheEnd(0) should leave Bell playing at index 1. Idling past Bell should leave Hum at index 2. Only Hum's end should bring Stopped.

The second hole is subtler. The repeat single check happens to sit on Chime, index 0, right after a repeat-all wrap has landed there. A service that ignored repeat single and kept wrapping would fail, but one that stopped on every end after a wrap would not be caught cleanly either. More to the point, index 0 is exactly where a wrap lands, so "Chime again" does not separate repeating the track from wrapping to the top. Bell, the middle row, has neither a wrap nor a stop that could pass for a repeat. So I want repeat single set, row 1 tapped, and three consecutive ends of Bell. Each end should leave "Bell" on screen at index 1 and Playing.

The third hole is the second screen. Audio530665 appears only in the shuffle test, through playsEachOnce. Its tracks are Low tone, High tone and Beep, and playsEachOnce already waits 3000 + 2000 × position + 100 ms for them. So they share the lengths of Chime, Bell and Hum position by position. Neither the stop at the end of its list nor the repeat-all wrap nor repeat single is checked on it. The same service instance serves both screens; the shuffle test reads service.getState() while Audio530665's list plays. So the repeat mode most probably lives in the service rather than in a screen. I therefore pick the modes through the launcher screen's menu with the existing repeat helper. I would rather not call onOptionsItemSelected on Audio530665, whose menu handling the file never exercises. A new test plays Beep, row 2, with repeat off and expects Stopped. With repeat all it expects "Low tone" after Beep ends. With repeat single it expects Low tone still Playing at index 0 after its own end. I read the other screen only through text, which playsEachOnce already calls with an Activity. I avoid shown and app.tap on Audio530665, since this file only ever passes them the launcher screen.

The fourth hole is previous. The existing test checks previous at the first row, where it stays on Chime, and with repeat all, where it wraps to Hum. It does not pin the index after either step, nor that playback is still Playing after the wrap. I sharpen it with an index 0 check after the first previous. After the wrap I add index 2 and Playing. Then I add a test for the ordinary case: tap Hum, press previous twice, and see Bell at index 1, then Chime at index 0, playing throughout. Without it, a previous that jumped to the first row from any row but the first would pass every existing check.

The fifth hole is the player error. The test schedules an error 1000 ms into Bell, taps Bell, and sees Stopped, the message "MediaPlayer error 1, -1004", and the play button. It says nothing about what happens next. A service that kept a player wedged in its error state would pass. I extend the test. Tapping Chime after the error should give "Chime", Playing, and the pause button shown. Letting Chime end should carry playback into Bell at index 1. Bell's registered MediaInfo still schedules the error, so 1100 ms later the same message and Stopped should come back. That shows the error is reported every time its track plays, not only on the first player. The arithmetic works out: pastTheEnd(0) is 3100, so Bell has run 100 ms when the idle returns. The next 1100 ms take it past the 1000 ms offset.

The waits want one formula. Today playsEachOnce spells out 3000 + 2000 * titles.indexOf(title) + 100, and the first test writes 7100 and 3100 as literals. Every new test needs the same waits for positions 0, 1 and 2. Writing more literals would make each one a place to get a track length wrong. So I add a small static helper, pastTheEnd(int position), returning 3000 + 2000 × position + 100. I let playsEachOnce call it. The helper returns int on purpose: idle is called with int expressions throughout, and a long might not match its parameter. I leave the literals in the first test alone. They are correct, their comments explain them, and this work adds cases rather than reshuffling old ones.

I considered making the repeat tests table-driven over both screens, with one method parameterised by screen and titles. That would mean calling the repeat menu and shown on Audio530665, which the file never does. It would also merge the launcher screen's richer checks, such as the play and pause buttons, into a lowest common denominator. Separate tests that each state one rule read better and fail with a clearer name.

I also considered a shuffle-plus-repeat-all case. The file says nothing about what shuffle does when the shuffled list runs out with repeat all on, whether it reshuffles, stops or wraps in the same order. Pinning that would be inventing a rule, so I leave it out.

Edge cases deserve a word. Repeat is picked before any row is tapped in the middle-track repeat single test. The first test already picks repeat all while stopped and before a tap, so choosing a mode with nothing playing is known to work. In the Bell loop, the third end comes at 15300 ms after the tap, well within what the looper's clock handles in the existing tests. In the error test the MediaInfo is registered after start, as the existing comment explains, and I keep that order.

For concrete values, take the middle-track repeat-off test. Tapping row 0 and idling 3100 ms gives "Bell", index 1, Playing. Idling 5100 more gives "Hum", index 2. Idling 7100 more gives Stopped. Under the present tests nothing asserts any of the first two results. With repeat single on Bell, each of three 5100 ms idles should leave "Bell" at index 1; a service that moved on instead would show "Hum" after the first.

The comments need care. The file header says waits are a track's length plus 100 ms; I add that the second screen's tracks share those lengths, so the same waits serve both. The class Javadoc lists only Chime, Bell and Hum, so I name the other screen's three tracks and mention recovery after an error. The comment inside playsEachOnce now points at the helper and keeps its Bell example and its note about tracks being listed shortest first. The playerError test name stays as it is, and a comment explains its added second half.

@@ -2,7 +2,8 @@
  * Drives the launcher screen and the AudioService it binds through PlaybackTest's helpers, letting
  * the main looper's clock run past track ends to check what plays next. start must run first in
  * each test, because it fills screen and service, which the other helpers and assertions read.
- * Waits are a track's length plus 100 ms, so an idle of 7100 ends just after the 7 s Hum.
+ * Waits are a track's length plus 100 ms, so an idle of 7100 ends just after the 7 s Hum. The second
+ * screen's tracks share these lengths position by position, so the same waits serve both screens.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -27,7 +28,9 @@
 
 /**
  * The rules playback rests on: what follows a track's end in each repeat and shuffle mode, previous
- * at the first track, and a player error. Tracks: Chime 3 s, Bell 5 s, Hum 7 s.
+ * at the first and a middle track, and a player error and what can play after it. Tracks on the
+ * launcher screen: Chime 3 s, Bell 5 s, Hum 7 s; on Audio530665: Low tone 3 s, High tone 5 s,
+ * Beep 7 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
@@ -50,6 +53,14 @@
         screen.onOptionsItemSelected(new RoboMenuItem(menuId));
     }
 
+    /**
+     * How long to idle so that the track at the given position has just ended: its length,
+     * 3000 + 2000 × position, plus 100 ms. Both screens list their tracks shortest first.
+     */
+    static int pastTheEnd(int position) {
+        return 3000 + 2000 * position + 100;
+    }
+
     @Test
     public void repeatOffStopsAfterTheLastTrackOneRepeatsAllWraps() throws Exception {
         start();
@@ -73,6 +84,39 @@
         assertEquals("Chime", service.getCurrentTitle());
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(0, service.getPlaylist().currentIndex());
+    }
+
+    @Test
+    public void repeatOffMovesOnFromEachTrackBeforeTheLast() throws Exception {
+        start();
+        app.tapRow(screen, 0);
+        // With repeat off, the end of Chime leads to Bell and the end of Bell to Hum, each still
+        // playing; only the last row's end stops.
+        idle(pastTheEnd(0));
+        assertEquals("Bell", text(screen, R.id.track_title));
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        idle(pastTheEnd(1));
+        assertEquals("Hum", text(screen, R.id.track_title));
+        assertEquals(2, service.getPlaylist().currentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        idle(pastTheEnd(2));
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatSingleHoldsAMiddleTrackOverSeveralEnds() throws Exception {
+        start();
+        repeat(R.id.repeat_mode_single);
+        app.tapRow(screen, 1);
+        // Bell is the middle row, so neither a wrap nor a stop could pass for a repeat; three of
+        // its ends in a row must each start it again.
+        for (int end = 0; end < 3; end++) {
+            idle(pastTheEnd(1));
+            assertEquals("Bell", text(screen, R.id.track_title));
+            assertEquals(1, service.getPlaylist().currentIndex());
+            assertEquals(AudioService.State.Playing, service.getState());
+        }
     }
 
     /** Shuffle on after a tap, or a tap on any row with shuffle on, plays each track once. */
@@ -102,16 +146,37 @@
         while (service.getState() == AudioService.State.Playing) {
             String title = text(screen, R.id.track_title);
             assertTrue(title + " played twice", played.add(title));
-            // Waits out the current track: its length is 3000 + 2000 × its position in tracks,
-            // plus 100 ms, so Bell at index 1 gives 5100 ms. This relies on tracks being listed
-            // shortest first.
-            idle(3000 + 2000 * titles.indexOf(title) + 100);
+            // Waits out the current track by its position in tracks, so Bell at index 1 gives
+            // 5100 ms. Like pastTheEnd, this relies on tracks being listed shortest first.
+            idle(pastTheEnd(titles.indexOf(title)));
         }
         // Compared as sets, so the play order is free; the screen's class name labels a failure.
         assertEquals(screen.getClass().getSimpleName(), new HashSet<>(titles), played);
         assertEquals(AudioService.State.Stopped, service.getState());
     }
 
+    /** The repeat modes picked on the launcher screen hold for the other screen's list too. */
+    @Test
+    public void repeatRulesHoldOnTheOtherScreen() throws Exception {
+        start();
+        Audio530665 other = app.start(Audio530665.class).get();
+        app.tapRow(other, 2);
+        // Beep is the last row; with repeat off its end stops playback.
+        idle(pastTheEnd(2));
+        assertEquals(AudioService.State.Stopped, service.getState());
+
+        repeat(R.id.repeat_mode_all);
+        app.tapRow(other, 2);
+        idle(pastTheEnd(2));
+        assertEquals("Low tone", text(other, R.id.track_title));
+
+        repeat(R.id.repeat_mode_single);
+        idle(pastTheEnd(0));
+        assertEquals("Low tone", service.getCurrentTitle());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().currentIndex());
+    }
+
     @Test
     public void previousAtTheFirstTrackStaysOrWrapsWithRepeatAll() throws Exception {
         start();
@@ -119,11 +184,29 @@
         app.tap(screen, R.id.prev);
         assertEquals("Chime", text(screen, R.id.track_title));
         assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().currentIndex());
 
         repeat(R.id.repeat_mode_all);
         // With repeat all on, previous at the first row wraps to the last row, Hum.
         app.tap(screen, R.id.prev);
         assertEquals("Hum", text(screen, R.id.track_title));
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(2, service.getPlaylist().currentIndex());
+    }
+
+    @Test
+    public void previousFromAMiddleTrackStepsBackOne() throws Exception {
+        start();
+        app.tapRow(screen, 2);
+        // Each previous goes back exactly one row, not to the first row.
+        app.tap(screen, R.id.prev);
+        assertEquals("Bell", text(screen, R.id.track_title));
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        app.tap(screen, R.id.prev);
+        assertEquals("Chime", text(screen, R.id.track_title));
+        assertEquals(0, service.getPlaylist().currentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
@@ -140,5 +223,17 @@
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("MediaPlayer error 1, -1004", text(screen, R.id.track_title));
         assertTrue(shown(screen, R.id.play));
+
+        // The error leaves no player stuck: a tap on Chime plays again, and when Chime's end
+        // carries playback into Bell, the same error fires once more and is shown again.
+        app.tapRow(screen, 0);
+        assertEquals("Chime", text(screen, R.id.track_title));
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(shown(screen, R.id.pause));
+        idle(pastTheEnd(0));
+        assertEquals(1, service.getPlaylist().currentIndex());
+        idle(1100);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("MediaPlayer error 1, -1004", text(screen, R.id.track_title));
     }
 }
